Screens that open the introduction for a page other than 2 or 3 never get control back: on completion it always goes on to the ad and HomeActivity. Let a caller ask, for any page, to be returned to instead. Existing launches must behave as before.

When the flow completes, proceedToNext starts AppOpenDetectService and then decides between two endings by looking only at introductionPage. Pages 2 and 3 close the activity, and every other value, including null and the -1 used when the "introduction_page" extra is absent, goes on to the ad and HomeActivity. The way back to the caller is therefore tied to two page numbers, and a screen that wants to open another page and resume afterwards has no means of saying so.

I want the caller to state this in the launch intent, through an optional boolean extra that defaults to false. Adding more page numbers to the condition would be simpler, but it would change the ending for everyone who already launches those pages, and the same page may reasonably need either ending. The key belongs in the companion object, which is empty today, so that callers can refer to a constant. I read the extra inside proceedToNext, because that is the only place that needs the answer and another activity field would add nothing.

Take a launch with page 1 and no other extra: the present condition is true, so the ad and HomeActivity follow, and the new condition gives the same outcome because the extra reads as false. With page 1 and the extra set to true, the present code still goes to HomeActivity, while the new code closes the activity. Pages 2 and 3 close it whatever the extra says, so passing false does not override them. A null intent counts as not asking to return.

The service start stays ahead of the decision, so it happens for both endings. IntroductionViewModel checks for this activity type and AddSecurityEmailPageKt casts to it, and neither is affected. The extra governs only where the flow ends, not the activity result, so whether each path into proceedToNext sets a result still has to be checked. Tests should pin down page 1 with and without the extra, a missing page with the extra, and page 2 without it.

@@ -36,7 +36,13 @@
 import java.lang.ref.WeakReference
 
 class IntroductionActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When it is true, proceedToNext closes
+         * this activity for any requested page instead of going on to the ad and HomeActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Stays null until onCreate and is -1 when the intent has no "introduction_page" extra; pages
@@ -114,9 +120,12 @@
 
     fun proceedToNext() {
         AppOpenDetectService.start(AppContextHolder.context, "startFrom: IntroductionActivity")
-        // Example: a page of 2 or 3 just closes this activity; any other value, including null,
-        // goes on to the ad and HomeActivity.
-        if (introductionPage != 2 && introductionPage != 3) {
+        // Example: a page of 2 or 3 just closes this activity, and so does any page when the caller
+        // asked to be returned to; any other value, including null, goes on to the ad and
+        // HomeActivity.
+        val returnToCaller = introductionPage == 2 || introductionPage == 3 ||
+            intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+        if (!returnToCaller) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 BarUtils.setStatusBarColor(this, Color.BLACK)
                 BarUtils.setNavBarColor(this, Color.BLACK)
